Paths in the JSON reader can only step through objects. As soon as a path meets an array, for example to reach the legs of the first route in a directions response, the lookup gives null. Callers then have to fetch the list, check its size, take an element and start a new lookup from that element. Path segments should also be able to pick an array element by its zero-based position, such as "routes.0.legs". Every path that works today must give the same result, and an index that is malformed or out of range should give null, just like a missing key.

Today getValueAtPath splits the path on the delimiter and walks it one segment at a time. At each step it checks whether the value reached so far is a Map. If it is, the segment is used as a key. If it is not, the walk returns null. toMap and toList turn every JSON array into a List, so any path that has to pass through an array stops there and gives null, even when the element it wants plainly exists. The typed getters all go through getValue, so they share this limit.

This is a real gap in what the class is for. The program works with nested JSON where arrays hold objects: directions routes and legs, weather responses, flight lists. Callers such as the directions model call getListOfMaps on "routes" and then have to index into the result by hand before they can read further. A path that can name an element removes that step and keeps the "missing means null" contract in one place.

I want to change as little as possible. The Map branch stays exactly as it is, and so does the final fallback that returns null for a String, Number, Boolean or the JSONObject.NULL sentinel met in the middle of a path. I add one branch between them. When the value reached so far is a List, the segment is read as an index into it. A small helper, elementAt, does the bounds check. A second helper, parseIndex, decides whether a segment is an index at all.

One option is to call Integer.parseInt directly and catch the exception. I don't want to rely on parseInt alone, because it accepts a leading "+" or "-". "-1" would then reach the bounds check as a negative number. That does give null, but only by accident, and "+1" would quietly read element one. So parseIndex first requires every character to be an ASCII digit from '0' to '9'. I compare characters instead of using Character.isDigit because isDigit also accepts digits from other scripts, which parseInt would then turn into numbers. After that check, a run of digits too long for an int is the only case that still throws NumberFormatException, and parseIndex catches it and returns -1. An empty segment, which a path like "routes..legs" produces, also gives -1.

I also thought about negative indices counting from the end, as some path languages allow. Nothing in the program asks for them. They would also make "-1" mean something in one place and nothing in another, so I leave them out. Leading zeros such as "01" do parse to 1. That is harmless, and rejecting them would only add a rule nobody needs.

Here is an example. Take a map parsed from {"routes":[{"summary":"A"},{"summary":"B"}]}. With the current lines, getValue(json, "routes.1.summary") gets the List at "routes". The next step sees a List, not a Map, and returns null. With the new branch, "1" parses to index 1, which is below the size of 2, so the walk moves to the second map and then reads "summary", giving "B". getValue(json, "routes.2.summary") gives null both before and after, because 2 is not below the size. getValue(json, "routes.first") also gives null both ways, because "first" is not made of digits.

Existing behaviour has to stay the same. Any path that gave a non-null value before never passed through a List, because that was impossible. So those paths take the same Map steps and reach the same value. Paths that stepped into a List used to give null. Now they give null unless the segment is a valid, in-range index. The test that expects getValue(json, "flight.number.code") to be null still holds. If "number" is a scalar, the fallback returns null as before. If it were a list, "code" is not an index and also gives null. Map keys that happen to be made of digits are not affected, because the Map branch is checked first and still treats the segment as a key.

A List element that is JSON null comes back as JSONObject.NULL, the same way a map value does. The typed getters already turn that sentinel into null through nullIfJsonNull, so getString(json, "items.0") on [null] gives null. In the middle of a path the sentinel is neither a Map nor a List, so the walk returns null. Nested arrays work without any extra code: "grid.1.0" indexes twice because each step sees a List again. The custom delimiter of getValueAtPath works the same way, since index segments are just whatever Splitter produces between delimiters.

The cast to List<Object> fits under the existing @SuppressWarnings("unchecked") on getValueAtPath. I drop the redundant null check only on the new branch, because instanceof already fails for null. I leave the Map branch as written. elementAt relies on List.get(int). toList always builds an ArrayList, so the lookup takes constant time. I note this on toList so that anyone who later changes the list type knows it matters.

Some comments would become false, so they need to change. The header says the getters read "by dot-separated key paths" and turn "a missing key or JSON null" into null. It should now say that a segment can also be an element index and that an out-of-range index gives null. getValue gets a short javadoc describing the path form, because that is where most callers start. getValueAtPath gets one that states the full rule for each segment.

A test should cover the following. A middle index and a final index read the right element. Nested arrays work. The first and last valid positions work. Size, negative, signed, empty, non-digit and overflowing segments each give null. A map whose key is "0" is still read by key. The existing null case for "flight.number.code" is unchanged. getMap and getString through an index return the typed value, and a JSON null element comes back as null.

@@ -1,8 +1,10 @@
 /*
- * Parses JSON text into plain Java maps and lists, and reads values from them by dot-separated key
+ * Parses JSON text into plain Java maps and lists, and reads values from them by dot-separated
  * paths. parseResponse, readJsonObject and parseJsonObject convert org.json objects through toMap
- * and toList, so nested objects become Map and arrays become List. The typed getters walk the path
- * with getValueAtPath and turn a missing key or JSON null into Java null. Their casts are
+ * and toList, so nested objects become Map and arrays become List. A path segment names a key of a
+ * Map or, where the value reached so far is a List, a zero-based element index, such as the 0 in
+ * "routes.0.legs". The typed getters walk the path with getValueAtPath and turn a missing key, an
+ * index that is out of range or not plain digits, or JSON null into Java null. Their casts are
  * unchecked, so a value of another type surfaces as a ClassCastException rather than null.
  */
 package app.util;
@@ -75,6 +77,11 @@
 		return (candidateResult == null || candidateResult.equals(JSONObject.NULL)) ? trueNull : (T) candidateResult;
 	}
 	
+	/**
+	 * Reads the value at a dot-separated path. Segments are keys of maps, or zero-based indexes
+	 * where the value reached is a list, so "routes.1.legs.0" reads the first leg of the second
+	 * route. Anything that cannot be followed gives null.
+	 */
 	public static Object getValue(Map<String, Object> map, String path) {
 		return getValueAtPath(map, path, ".");
 	}
@@ -96,17 +103,54 @@
 		}
 	}
 
+	/**
+	 * Walks the path one segment at a time. A segment reads a key from a Map, or, when the value
+	 * reached so far is a List, the element at the zero-based index the segment writes in decimal
+	 * digits. A missing key, a segment that is not such an index, an index past the end of the
+	 * list, or a step into any other value gives null.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Object getValueAtPath(Map<String, Object> map, String path, String delimiter) {
 		Object data = map;
 		for (String dataIdentifier : Splitter.on(delimiter).split(path)) {
 			if (data != null && data instanceof Map) {
 				data = ((Map<String, Object>)data).get(dataIdentifier);
+			} else if (data instanceof List) {
+				data = elementAt((List<Object>)data, dataIdentifier);
 			} else {
 				return null;
 			}
 		}
 		return data;
+	}
+
+	private static Object elementAt(List<Object> list, String dataIdentifier) {
+		int index = parseIndex(dataIdentifier);
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Gives the index a path segment names, or -1 when the segment is empty, holds anything but
+	 * the ASCII digits 0 to 9 (so no sign or whitespace), or is too large for an int.
+	 */
+	private static int parseIndex(String dataIdentifier) {
+		if (dataIdentifier.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < dataIdentifier.length(); i++) {
+			char c = dataIdentifier.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(dataIdentifier);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -142,6 +186,9 @@
 		return map;
 	}
 
+	/**
+	 * Builds an ArrayList, so getValueAtPath reads an element by index in constant time.
+	 */
 	static List<Object> toList(JSONArray array) throws JSONException {
 		List<Object> list = null;
 		if (array != JSONObject.NULL) {
